The camera preview is sized only when something outside the preview class asks for a layout. When the surface is created or resized, or the device is turned, the preview and the overlay keep whatever size they had before. After a rotation the image can end up stretched or cropped, and overlay coordinates stop matching the picture. The preview should refit itself, with the overlay, whenever its surface gets a new size and whenever the device settles into a new quarter-turn. It should stop reacting to rotation once its surface is gone or the camera is released.

Today the preview class reacts to two surface events. In surfaceCreated it calls the owner's init hook, sets surfaceState to 1 and restarts the preview if the engine says it was started. In surfaceDestroyed it resets surfaceState, stops the preview and clears the overlay. surfaceChanged has an empty body. layoutSurface already does the fitting: it asks MorphoSurfaceView.fitSizeFor for a size that suits the current width and height, then gives the preview and the overlay the same centred RelativeLayout params. Nothing in these lines calls it, so the preview is refitted only if outside code remembers to.

The class also declares an orientationListener field. It is always null here and is never created, enabled or disabled. So the class has nothing to react to rotation with, and surfaceChanged ignores the size change that a rotation or a split-screen resize delivers. That is the gap. The fitted size is worked out from dimensions that are no longer current, and because the overlay shares those params, the drawn overlay drifts away from the camera image as well.

The first trigger is surfaceChanged itself. The platform calls it at least once after surfaceCreated and again on every resize, so it is the natural point to refit. I guard it with surfaceState == 1 and with width and height both above zero. A zero-sized surface gives fitSizeFor nothing useful, and a call after the surface has gone must not touch the layout. For example, surfaceChanged(holder, format, 1080, 1920) today does nothing. With the change it calls layoutSurface, which sets fitted params on both views if a camera is open. If no camera is open, fitSizeFor returns null and the layout is left alone, as before.

Refitting from surfaceChanged brings in a feedback risk. setLayoutParams requests a new layout pass, which can resize the surface, which calls surfaceChanged again. If fitSizeFor returns the same size for the size it just produced, which is likely for an aspect-ratio fit, the loop only wastes passes. If it does not, it could keep going. So layoutSurface now reads the preview's current layout params. When their width and height already equal the fitted size, it returns without setting anything. A fitted size of 1080 by 1440 against params that are already 1080 by 1440 is a no-op. Against params of 1440 by 1080 left from the other orientation, it applies the new params to both views. The overlay is always set with the preview, so checking the preview's params alone is enough. This needs ViewGroup imported, because getLayoutParams returns ViewGroup.LayoutParams.

A surface resize does not always happen on rotation. A 180-degree turn keeps the same dimensions, and some configurations keep the activity and its surface through a rotation. That is why the orientation listener matters as a second trigger. I create it in the constructor as an anonymous OrientationEventListener on the context the constructor already receives, and assign it to the existing orientationListener field. The field keeps its name and type. The constructor signature stays (MorphoSurfaceView, Context), so MorphoSurfaceView's new MorphoCameraPreview(this, getContext()) still compiles unchanged.

The raw sensor angle arrives often and changes by a degree at a time, so refitting on every event would flood layout. The handler ignores ORIENTATION_UNKNOWN and ignores events while surfaceState is not 1. It snaps the angle to the nearest quarter-turn with ((orientation + 45) / 90 * 90) % 360 and acts only when that quadrant differs from the last one seen. An angle of 44 gives 0 and 46 gives 90. An angle of 350 gives 395 / 90 = 4, so 360, and % 360 makes it 0. Wobbling between 350 and 10 therefore stays in quadrant 0 and causes no refits. The last quadrant starts at -1 and is reset to -1 in surfaceCreated, so the first reading after each new surface counts as a change.

The refit itself is posted to the view rather than run inline. The listener's callback thread is probably the main looper, but posting keeps all layout work on the UI thread whatever the sensor handler does. It also lets several quadrant changes in quick succession each just queue a cheap, idempotent call. The posted runnable checks surfaceState again. The surface can be destroyed between the post and the run, and layoutSurface on a surface that no longer exists would be pointless. The size guard above also makes a redundant post harmless, for example when a rotation gives both a surfaceChanged and a quadrant change.

surfaceCreated enables the listener after surfaceState becomes 1, and only if canDetectOrientation reports a usable sensor. Calling enable on a device without one is harmless but pointless. The existing comment there, that the owner's hook runs before surfaceState becomes 1, stays true, because the hook still runs first.

surfaceDestroyed disables the listener right after clearing surfaceState. A hidden preview should not keep the orientation sensor running, and its events would be dropped by the surfaceState check anyway.

releaseCamera needs the same treatment, for a less obvious reason. It calls getHolder().removeCallback(this), so after a release surfaceDestroyed will not run for this preview any more. If the listener were stopped only there, it would outlive the released camera. So releaseCamera disables it first, outside the try block. The disabling does not depend on the camera being non-null, and a failure inside the try must not skip it. MorphoSurfaceView reaches this through releaseCameraFor, which keeps its signature.

All the listener calls check orientationListener for null. The field is public, so other code could replace or clear it, and that must not turn a surface callback into a crash. I leave started, running, stopped and released alone. Nothing in this change needs them, and other code may read them.

I considered doing the refit in surfaceCreated instead of surfaceChanged. At creation time the real size has not been reported yet, and surfaceChanged always follows, so that would only add a pass with stale dimensions. I also considered recomputing from the parent's size instead of getWidth and getHeight. That would change what layoutSurface means for any outside caller, so it keeps measuring the preview as it does now. Whether fitSizeFor behaves well when given an already-fitted size probably depends on it fitting by aspect ratio, and that still has to be checked against its implementation.

A test should pin down a few things. surfaceChanged with a positive size while surfaceState is 1 applies identical params to cameraPreview and overlayView. A second identical call leaves the params object untouched. A zero width, or a call after surfaceDestroyed, changes nothing. Feeding the listener 44, 46, 350 and ORIENTATION_UNKNOWN should post refits only at the quadrant changes. After releaseCameraFor or surfaceDestroyed, further orientation events cause no layout.

@@ -12,6 +12,7 @@
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class MorphoCameraPreview extends SurfaceView implements SurfaceHolder.Callback
@@ -32,6 +33,8 @@
 
     public OrientationEventListener  orientationListener = null;
 
+    private volatile int lastRotation = -1; // last seen quarter-turn (0, 90, 180 or 270), -1 until known
+
     public MorphoCameraPreview(MorphoSurfaceView view, Context context)
     {
         super(context);
@@ -40,6 +43,16 @@
         // Without this registration the surfaceCreated and surfaceDestroyed callbacks below never
         // run.
         this.holder.addCallback(this);
+        // Refits the preview when the device settles into a new quarter-turn; enabled only while
+        // the surface exists.
+        this.orientationListener = new OrientationEventListener(context)
+        {
+            @Override
+            public void onOrientationChanged(int orientation)
+            {
+                onDeviceOrientationChanged(orientation);
+            }
+        };
     }
 
     @Override
@@ -49,6 +62,11 @@
         // surface as absent.
         owner.MorphoSurfaceViewInitDone();
         surfaceState = 1;
+        lastRotation = -1;
+        if(orientationListener != null && orientationListener.canDetectOrientation())
+        {
+            orientationListener.enable();
+        }
 
         if(MorphoSurfaceView.getEngine(owner) != null && MorphoSurfaceView.getEngine(owner).previewState == MSCEngine.StatePreview.STARTED)
         {
@@ -66,6 +84,13 @@
             Size size = MorphoSurfaceView.fitSizeFor(owner, getWidth(), getHeight());
             if(size != null)
             {
+                // Re-applying identical params would request another layout pass and a further
+                // surfaceChanged, so an unchanged size is left alone.
+                ViewGroup.LayoutParams current = owner.cameraPreview.getLayoutParams();
+                if(current != null && current.width == size.width && current.height == size.height)
+                {
+                    return;
+                }
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.width, size.height);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                 owner.cameraPreview.setLayoutParams(params);
@@ -75,13 +100,50 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder2, int format, int width, int height) {
+    public void surfaceChanged(SurfaceHolder holder2, int format, int width, int height)
+    {
+        // Called at least once after surfaceCreated and again whenever the surface is resized,
+        // for example after a rotation. An empty surface has nothing to fit the preview to.
+        if(surfaceState == 1 && width > 0 && height > 0)
+        {
+            layoutSurface(holder2);
+        }
+    }
+
+    private void onDeviceOrientationChanged(int orientation)
+    {
+        if(orientation == OrientationEventListener.ORIENTATION_UNKNOWN || surfaceState != 1)
+        {
+            return;
+        }
+
+        // Snap to the nearest quarter-turn so that small tilts do not trigger a new layout.
+        int rotation = ((orientation + 45) / 90 * 90) % 360;
+        if(rotation != lastRotation)
+        {
+            lastRotation = rotation;
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(surfaceState == 1)
+                    {
+                        layoutSurface(holder);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         surfaceState = 0;
+        if(orientationListener != null)
+        {
+            orientationListener.disable();
+        }
         if(MorphoSurfaceView.getEngine(owner) != null)
         {
             MorphoSurfaceView.getEngine(owner).cameraUtils.stopPreview();
@@ -92,6 +154,12 @@
 
     private void releaseCamera()
     {
+        // Removing the surface callback below means surfaceDestroyed will not run any more, so
+        // the orientation listener is stopped here as well.
+        if(orientationListener != null)
+        {
+            orientationListener.disable();
+        }
         try
         {
             if(MorphoSurfaceView.getEngine(owner).cameraUtils.camera != null)
